The plugin reads call arguments in several hand-written ways. The rejection for a missing text argument is spelled out separately in the permission request, in each run control and in the secret calls, and pause, resume and stop repeat the same sequence around one differing line. Starting a recording also decodes its masking flag by hand, because the usual boolean reading only falls back to false. Have each rule stated once, so the wording and code cannot drift apart between methods. The web workspace must notice nothing: same messages, codes, defaults and results.

The weakness here is repetition in how calls read their arguments. `permission_request` reads a string, compares it with null and rejects with "permission is required" and the code "validation". `run_pause`, `run_resume` and `run_stop` each do the same for `runId` through `?: return fail(...)`. `secret_set` and `secret_delete` state the same rule a third way, by throwing an `IllegalArgumentException` with "name is required" or "value is required". That is one rule in three notations, with the text typed out every time.

None of these is wrong today, and that matters for how I treat the work. The risk is drift: somebody rewords one message, or copies a run control and forgets the code, and the workspace then gets different answers to the same mistake. The messages already follow one pattern, the key followed by "is required", so they can be derived from the key without altering any of them.

I do need to keep two ways of failing. The secret methods do their work inside `async`, where a thrown `IllegalArgumentException` is the natural route, and the comment in `secret_set` says a missing argument rejects as "validation". The permission and run methods answer directly from the method body, so a throw there would probably escape instead of becoming a rejection. I therefore want one throwing reader, `requiredString`, and one rejecting reader, `stringOrReject`, both taking their text from a small `requiredMessage`.

The alternative is to move the run controls and the permission request into `async` and have only the throwing form. It would be shorter, but it moves that work to another thread and makes a quick pause or stop wait for a launch. It would also turn exceptions from the run manager into rejections, which these methods do not do now. That is a change of behaviour under the name of a tidy-up, so I leave the threading exactly where it is.

The rejecting reader has a good model right beside it. `a11yOrReject` already returns null after rejecting the call, and its comment tells callers to return at once with `?: return` and not to resolve. Giving `stringOrReject` the same contract means there is one convention to learn, and `permission_request` shrinks from a null check with its own block to a single line. The later check for an unknown permission name still sees a non-null string.

The run controls share more than the missing-argument check. All three read `runId`, do one thing to that run and resolve with no value. I put that shape into `runControl`, which hands the action both the parsed arguments and the run id. The arguments are needed because `run_stop` also reads an optional `reason` and falls back to "user"; pause and resume just ignore that parameter. Parsing once inside the helper also avoids a second parse for stop.

Order is the thing to watch in that helper. Today each method checks `runId` first, then calls `RunManager`, then calls `ok`. The new helper keeps precisely that sequence, and since it catches nothing, an exception from the action still leaves the method before `ok` is reached. In `run_stop` the reason is still read only after the run id has been accepted. I make the helper inline because it is a thin private wrapper and needs no lambda object for each call.

Take a stop call whose data is an empty object. Under the present lines `string` gives null, the call is rejected with "runId is required" and "validation", and `RunManager.stop` is never reached. Under the new lines `stringOrReject` builds the text from the key "runId", so it rejects with the same message and code, and `runControl` returns before the action. With `runId` set to "r1" and no reason, both versions stop "r1" with the reason "user" and then resolve.

A value of the wrong type deserves the same care. A call with `runId` as the number 5 counts as missing, because only string primitives are accepted by `string`, as its comment says. Both new readers go through `string`, so 5 is still answered with "runId is required" and is never converted to "5". An empty string is still a string and still passes, as it does now; tightening that would be a separate decision.

The masking flag is the same kind of awkwardness on the boolean side. `record_start` casts to `JsonPrimitive` and applies `booleanOrNull` by hand for one reason: `bool` ends in `?: false` and this flag must end in true. Letting `bool` take a `default` that is itself false when omitted removes that reason, and existing two-argument calls keep their result. For `{}` the present line gives true and the new one gives true; for `{"maskSensitive": false}` both give false. The comment that contrasts the flag with `bool()` would become untrue, so it has to be reworded, and the description of `bool` has to mention the fallback.

For the secret calls the order of evaluation also stays put. `SecretStore.get(context)` is still evaluated first, then the name, then the value, so a call lacking both is still told that the name is missing. Both strings are still obtained before `set` runs, which keeps the existing comment about nothing being stored true. In `secret_delete` the parsed arguments go straight into the throwing reader, so a missing name still prevents the delete.

Outside this class little can be affected. `MainActivity` registers the plugin by its class, and the class name and every exposed method name remain as they are; the new helpers are all private. Tests worth having would pin the rejections: message and code for a missing and for a numeric `runId` on all three controls, for a missing `permission`, and for a missing `name` and `value`. They should also check that a rejected call is not resolved afterwards, that stop falls back to "user", and that recording masks unless it is told false.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * A missing key, an object or an array gives false.
-     */
-    private fun bool(obj: JsonObject, k: String): Boolean =
-        (obj[k] as? JsonPrimitive)?.booleanOrNull ?: false
+     * A missing key, an object or an array gives [default], and so does a primitive that does not
+     * read as a boolean.
+     */
+    private fun bool(obj: JsonObject, k: String, default: Boolean = false): Boolean =
+        (obj[k] as? JsonPrimitive)?.booleanOrNull ?: default
 
     /**
      * Only string primitives count, so a number or boolean under the key is treated as missing.
@@ -174,6 +175,28 @@
         }
     }
 
+    /** The one wording for a required argument that is missing. */
+    private fun requiredMessage(k: String): String = "$k is required"
+
+    /**
+     * For blocks run by [async]: a missing string throws IllegalArgumentException, which async
+     * rejects as "validation".
+     */
+    private fun requiredString(obj: JsonObject, k: String): String =
+        string(obj, k) ?: throw IllegalArgumentException(requiredMessage(k))
+
+    /**
+     * For methods that answer without [async]: a missing string rejects the call as "validation"
+     * and gives null. As with a11yOrReject, callers must then return at once.
+     */
+    private fun stringOrReject(call: PluginCall, obj: JsonObject, k: String): String? {
+        val value = string(obj, k)
+        if (value == null) {
+            fail(call, requiredMessage(k), "validation")
+        }
+        return value
+    }
+
     private fun a11yOrReject(call: PluginCall): AutoFlowAccessibilityService? {
         val service = AutoFlowAccessibilityService.instance
         // The call has already been rejected when this returns null. Callers must return at once
@@ -202,11 +225,7 @@
 
     @PluginMethod
     fun permission_request(call: PluginCall) {
-        val name = string(args(call), "permission")
-        if (name == null) {
-            fail(call, "permission is required", "validation")
-            return
-        }
+        val name = stringOrReject(call, args(call), "permission") ?: return
         if (name !in DeviceState.PERMISSIONS) {
             fail(call, "unknown permission $name", "validation")
             return
@@ -269,29 +288,27 @@
         }
     }
 
-    @PluginMethod
-    fun run_pause(call: PluginCall) {
-        // fail returns Unit, so `return fail(...)` rejects the call and leaves the method in one
-        // step.
-        val runId = string(args(call), "runId") ?: return fail(call, "runId is required", "validation")
-        RunManager.pause(runId)
+    /**
+     * The shape shared by the run controls: read "runId", apply [action] to that run and resolve
+     * without a value. [action] also gets the call's arguments, for controls that take more.
+     */
+    private inline fun runControl(call: PluginCall, action: (JsonObject, String) -> Unit) {
+        val obj = args(call)
+        val runId = stringOrReject(call, obj, "runId") ?: return
+        action(obj, runId)
         ok(call)
     }
 
     @PluginMethod
-    fun run_resume(call: PluginCall) {
-        val runId = string(args(call), "runId") ?: return fail(call, "runId is required", "validation")
-        RunManager.resume(runId)
-        ok(call)
-    }
-
-    @PluginMethod
-    fun run_stop(call: PluginCall) {
-        val obj = args(call)
-        val runId = string(obj, "runId") ?: return fail(call, "runId is required", "validation")
+    fun run_pause(call: PluginCall) = runControl(call) { _, runId -> RunManager.pause(runId) }
+
+    @PluginMethod
+    fun run_resume(call: PluginCall) = runControl(call) { _, runId -> RunManager.resume(runId) }
+
+    @PluginMethod
+    fun run_stop(call: PluginCall) = runControl(call) { obj, runId ->
         // With no reason given, the stop reason is "user".
         RunManager.stop(runId, string(obj, "reason") ?: "user")
-        ok(call)
     }
 
     @PluginMethod
@@ -320,9 +337,9 @@
     @PluginMethod
     fun record_start(call: PluginCall) {
         val service = a11yOrReject(call) ?: return
-        // Unlike bool(), this flag defaults to true, so sensitive input is masked unless the
-        // caller sends false.
-        val mask = (args(call)["maskSensitive"] as? JsonPrimitive)?.booleanOrNull ?: true
+        // Unlike the other flags, this one defaults to true, so sensitive input is masked unless
+        // the caller sends false.
+        val mask = bool(args(call), "maskSensitive", default = true)
         // Recorder start suspends, so it runs on the main scope rather than blocking the plugin
         // thread; a failure to start rejects the call.
         scope.launch {
@@ -398,8 +415,8 @@
             // Both arguments are read before set runs. A missing one rejects as "validation" and
             // nothing is stored.
             SecretStore.get(context).set(
-                string(obj, "name") ?: throw IllegalArgumentException("name is required"),
-                string(obj, "value") ?: throw IllegalArgumentException("value is required"),
+                requiredString(obj, "name"),
+                requiredString(obj, "value"),
             )
             JsonNull
         }
@@ -408,9 +425,7 @@
     @PluginMethod
     fun secret_delete(call: PluginCall) {
         async(call) {
-            SecretStore.get(context).delete(
-                string(args(call), "name") ?: throw IllegalArgumentException("name is required"),
-            )
+            SecretStore.get(context).delete(requiredString(args(call), "name"))
             JsonNull
         }
     }
